A listener that asks for a push token again from inside its own callback can be lost. If it retries when told that loading failed or that the service is unavailable, the new request may be thrown away and the listener never hears back. When several listeners are waiting, the same retry can abort the notification with an exception, so the others are not told.

Such requests should stay queued for the next result, and everyone waiting should be told the current one, for both GCM and FCM. A round counts as delivered once notifying starts, even if a listener throws.

The manager keeps two sets of waiting callers, `listeners` for GCM and `listenersFCM` for FCM. When a result arrives it loops over the matching set, calls each listener, and then calls `clear()` on that same set. That order is only safe if no callback touches the set while the loop is running. The callbacks are foreign code, and the most natural thing to do in `onFailed` or `serviceNotAvailable` is to ask for the token again, which probably puts the listener straight back into the set being walked.

Take the simplest case. `listeners` holds only A, and `onFailed("GCM")` arrives. A reacts by requesting the token again. A is still in the set, so adding it changes nothing; the loop ends and `this.listeners.clear()` removes A. The retry's loader may well succeed, but when the token "b" comes in, the loop in `setToken` runs over an empty set. A asked twice, was answered once, and gets no sign that its second request was dropped.

The second case is louder. Suppose A and B are both waiting, A is visited first, and A's callback queues a different listener C. Adding C modifies the `HashSet` under a live iterator, so the step to B throws `ConcurrentModificationException`. B is never told about the failure, and because the exception skips `clear()`, A, B and C are all left in the set. A would then be called again for the next result although it has already had this one.

Both symptoms have one cause: the set serves as the list of people to tell now and as the queue for the next result. The cure is to separate those roles before the first callback runs. I want to copy the waiting callers out, empty the queue, and only then start notifying. Anything queued from a callback lands in a set that nobody is iterating and nobody is about to clear.

With that order the first case gives a different outcome. On `onFailed("GCM")` the copy is {A} and `listeners` is empty before A is called. A's retry really adds it, so `listeners` is {A} once the method returns, and a later `setToken("b")` calls A with `onTokenChanged("b", "GCM")`. In the second case the copy is {A, B}; both are told, no exception is raised, and C alone remains queued.

I considered swapping the field for a fresh `HashSet` instead of copying. It works, but it has to be written out for each field, because a helper cannot reassign a field it receives as an argument. A small private method that takes the set, copies it, clears it and returns the copy serves both kinds. A concurrent collection would be the other obvious idea, but it only removes the exception: the trailing `clear()` would still discard the retry, which is the worse half of the problem.

`onFailed` and `serviceNotAvailable` each carry two branches that differ only in which set they use. Since the handling has to change in every branch, I pick the set once, take its contents, and run a single loop. The choice stays `"GCM".equals(tokenType)`, so any other value, null included, still goes to the FCM queue, and the listener still receives the same `tokenType` that came in.

`setToken` and `setFcmToken` need the same order even though they report success. A listener that merely asks again there would probably be answered from the stored token at once, but one that rejects the token and requests another would be queued and then wiped by the clear. In `setFcmToken` the token, app version and system build are all written before the loop, and I leave that sequence alone, so a callback still finds the storage up to date. The message also stays `onTokenChanged` with the literal "GCM" or "FCM".

`onTokenChanged` is the exception to the pattern. It deliberately does not empty the queue, and the comment there says queued listeners stay registered for later callbacks. Draining it would alter that, so there I only iterate over a copy. This guards against the exception when a callback adds or removes entries, while the set keeps its members. A listener added during the round is not called for that round; it waits for the next one.

There are consequences I accept. Today, if a listener throws, the clear is skipped and everybody stays queued, including those already told. Afterwards the queue is empty from the start of the round, so a throwing listener means the ones after it miss this result and are not kept for another. I do not want to catch exceptions from listeners, since that would hide faults the present code lets through. Also, if a callback itself stores another token, listeners later in the copy still receive the token of the round they belong to, where the live iteration would typically have failed instead. Nor does this limit retries: a listener that always retries against a loader that fails immediately can still recurse, as it can now.

The order of calls is not something to rely on, because it comes from a `HashSet` before and after. A listener queued twice for the same result is still called once, since the copy is a set as well. The Javadoc on the GCM queue says it is emptied on success, failure or unavailability; that remains correct, but it should also say that the emptying comes before the notification, as that is now the point that matters. The manager is constructed in a dagger module, `UserModule`, and nothing here asks for a new dependency, so that wiring is unaffected.

A test should use a fake loader that records requests and lets the test deliver results by hand. The main case is a listener that retries from `onFailed`, followed by a successful result, with the check that it receives `onTokenChanged` exactly once. The same belongs on `serviceNotAvailable`, and each should run for both "GCM" and "FCM". Another case needs several waiting listeners where each queues a new one on failure, so that the outcome does not depend on hash order: all the original ones must be told once, and the new ones only by the next result. Finally, a case for `onTokenChanged` should confirm that the listeners remain queued after it.

@@ -19,7 +19,9 @@
     private final TokenLoader fcmTokenLoader;
 	/**
 	 * Callers waiting for a GCM result; being a HashSet, a listener queued twice is called only
-	 * once. Emptied on success, failure or unavailability.
+	 * once. Emptied on success, failure or unavailability, always before the callers are notified,
+	 * so that a listener queued from inside a callback waits for the next result. The FCM queue
+	 * below works the same way.
 	 */
 	private Set<LoadTokenListener> listeners = new HashSet<LoadTokenListener>();
     private Set<LoadTokenListener> listenersFCM = new HashSet<LoadTokenListener>();
@@ -75,12 +77,11 @@
 		// version pass the check in loadFcmToken.
 		dataStorage.setAppVersion(currentAppVersion);
 		dataStorage.setSystemBuild(systemBuild);
-		for (LoadTokenListener listener : listeners) {
+		// Queued callers receive onTokenChanged, not onFinished, even when the token arrived
+		// through onFinished.
+		for (LoadTokenListener listener : takeWaiting(listeners)) {
 			listener.onTokenChanged(token, "GCM");
 		}
-		// Queued callers receive onTokenChanged, not onFinished, even when the token arrived
-		// through onFinished.
-		listeners.clear();
 	}
 
     @Override
@@ -107,10 +108,21 @@
 		dataStorage.setFcmToken(token);
 		dataStorage.setAppVersion(currentAppVersion);
 		dataStorage.setSystemBuild(systemBuild);
-		for (LoadTokenListener listener : listenersFCM) {
+		for (LoadTokenListener listener : takeWaiting(listenersFCM)) {
 			listener.onTokenChanged(token, "FCM");
 		}
-		listenersFCM.clear();
+	}
+
+	/**
+	 * Empties the queue and returns the callers that were waiting in it. Has to happen before any
+	 * of them is notified: a listener may ask for a token again from its callback, and that request
+	 * belongs to the next result. Clearing the queue afterwards would drop it, and iterating over
+	 * the queue itself would fail when the callback adds to it.
+	 */
+	private static Set<LoadTokenListener> takeWaiting(Set<LoadTokenListener> queue) {
+		Set<LoadTokenListener> waiting = new HashSet<LoadTokenListener>(queue);
+		queue.clear();
+		return waiting;
 	}
 
 	private void unregisterIfNeeded(final String token, Subscriber subscriber, final String oldToken) {
@@ -143,31 +155,19 @@
 
     @Override
 	public void onFailed(String tokenType) {
-        if ("GCM".equals(tokenType)) {
-            for (LoadTokenListener listener : listeners) {
-                listener.onFailed(tokenType);
-            }
-            this.listeners.clear();
-        } else {
-            for (LoadTokenListener listener : listenersFCM) {
-                listener.onFailed(tokenType);
-            }
-            this.listenersFCM.clear();
+        // A listener may retry from here; it is then queued for the next result.
+        Set<LoadTokenListener> queue = "GCM".equals(tokenType) ? listeners : listenersFCM;
+        for (LoadTokenListener listener : takeWaiting(queue)) {
+            listener.onFailed(tokenType);
         }
 	}
 
 	@Override
     public void serviceNotAvailable(String tokenType) {
-        if ("GCM".equals(tokenType)) {
-            for (LoadTokenListener listener : listeners) {
-                listener.serviceNotAvailable(tokenType);
-            }
-            this.listeners.clear();
-        } else {
-            for (LoadTokenListener listener : listenersFCM) {
-                listener.serviceNotAvailable(tokenType);
-            }
-            this.listenersFCM.clear();
+        // A listener may retry from here; it is then queued for the next result.
+        Set<LoadTokenListener> queue = "GCM".equals(tokenType) ? listeners : listenersFCM;
+        for (LoadTokenListener listener : takeWaiting(queue)) {
+            listener.serviceNotAvailable(tokenType);
         }
     }
 
@@ -178,13 +178,15 @@
             // queued listeners stay registered for later callbacks.
             unregisterIfNeeded(token, subscriber, getToken());
             dataStorage.setToken(token);
-            for (LoadTokenListener listener : listeners) {
+            // Iterates over a copy because a callback may change the queue.
+            for (LoadTokenListener listener : new HashSet<LoadTokenListener>(listeners)) {
                 listener.onTokenChanged(token, tokenType);
             }
         } else {
             unregisterIfNeeded(token, subscriber, getFcmToken());
             dataStorage.setFcmToken(token);
-            for (LoadTokenListener listener : listenersFCM) {
+            // A copy for the same reason; the FCM queue is kept as well.
+            for (LoadTokenListener listener : new HashSet<LoadTokenListener>(listenersFCM)) {
                 listener.onTokenChanged(token, tokenType);
             }
         }
